In the delay dialog, `selectDelay` spells out the same view lookup and background call for every option, once to clear it and again to highlight it. The tie between an index and its option is buried in a long `when`, so changing the options or how they are painted means touching many near-identical blocks and risks missing one. The six options and their order should be stated once for the painting code. Behaviour must stay as it is, including for an index outside 1 to 6, which is still recorded but highlights nothing.

`selectDelay` does three things in order: it sets every option from `tv_delay_one` to `tv_delay_six` to `hd_ring_tx`, stores the argument in `selectedIndex`, and paints the option that matches the index with `hd_ring_ta`. The first step is six copies of one block that differ only in the view id. The third is a `when` with six branches that again differ only in the view id. The behaviour is sound; the trouble is that one small fact is written out twelve times.

That fact is the ordered set of options: index 1 is `tv_delay_one`, index 2 is `tv_delay_two`, and so on up to 6. At present the clearing part holds the set without the numbers, and the `when` holds the numbers with the set. If someone adds an option or swaps a view, both have to move together, and nothing complains if one is forgotten. An option missing from the clearing part would keep its highlight after another is picked, which is easy to overlook when reading near-identical lines.

I want a private list of the six ids in index order, placed beside `selectedIndex`. Clearing becomes a loop over that list, and highlighting becomes a lookup at `index - 1`. The offset is the one subtle point, since the indexes start at 1 and list positions at 0, so the property gets a short comment that says so. Keeping it private means the dialog offers nothing new to the rest of the program.

A smaller step would be a helper that takes a view id and a background, called from each place. That shortens the blocks but still leaves six clearing calls and six branches, so the set of options stays written twice. Another idea is a single pass that chooses `hd_ring_ta` or `hd_ring_tx` per option. It is compact, but it would mix the clearing with the highlighting, and the present order has `selectedIndex` assigned between the two. I prefer to keep that order, so that a lookup failing during clearing still happens before the field changes, just as it does now.

The case to be careful about is an index with no option. The `when` has no else branch, so such a value is stored, all six options show `hd_ring_tx`, and nothing is highlighted. Plain indexing into the list would throw there, which would be a change. `getOrNull` returns null for any position outside the list, and the safe call then skips the painting, so the outcome matches. I know that the option callbacks pass only 1 to 6, but `selectDelay` is public and tolerates other values today, so that tolerance stays.

Take `selectDelay(2)` first. Under the present lines the six options are reset, `selectedIndex` becomes 2, and the second branch paints `tv_delay_two` with `hd_ring_ta`. Under the new lines the loop resets the same six in the same order, `selectedIndex` becomes 2, and position 1 of the list yields `tv_delay_two`, which gets `hd_ring_ta`. With `selectDelay(7)`, no branch matches today; in the new form position 6 is past the last position, 5, so the lookup gives null. An argument of 0 asks for position -1 and also gives null. In both cases the value is still stored.

The lookups keep going through `requireView()` with `!!`, so a missing view or a missing option id fails in the same way as before. I am not holding on to the views themselves, only their ids, so there is nothing to release when the dialog's view goes away. Two comments speak of the `when` and its branches and would become false, so they need rewording to describe the list lookup instead.

A test worth having would call `selectDelay` with each value from 1 to 6 and check that exactly the matching option carries the highlight, because a slip in the list order or the offset would show up there. It should also pick 6 and then 2 to prove that the earlier highlight is cleared, and pass 0 and 7 to confirm that `selectedIndex` takes the value while no option is highlighted.

@@ -25,6 +25,13 @@
      * Starts at 1 and is overwritten by every selectDelay call, even with an index outside 1 to 6.
      */
     var selectedIndex = 1
+    /**
+     * The options in index order, so the option for index n sits at position n - 1.
+     */
+    private val delayOptionIds = listOf(
+        R.id.tv_delay_one, R.id.tv_delay_two, R.id.tv_delay_three,
+        R.id.tv_delay_four, R.id.tv_delay_five, R.id.tv_delay_six
+    )
 
     /**
      * The layout must hold tv_delay_one to tv_delay_six and tv_confim, because initView and
@@ -95,59 +102,15 @@
     fun selectDelay(index : Int) {
         // Clearing all six first keeps at most one option highlighted. Picking 2 after 6 resets
         // six to hd_ring_tx and then paints two with hd_ring_ta.
-        requireView().findViewById<TextView>(R.id.tv_delay_one)!!.let {
-            it.setBackgroundResource(R.drawable.hd_ring_tx)
+        for (optionId in delayOptionIds) {
+            requireView().findViewById<TextView>(optionId)!!.setBackgroundResource(R.drawable.hd_ring_tx)
         }
-        requireView().findViewById<TextView>(R.id.tv_delay_two)!!.let {
-            it.setBackgroundResource(R.drawable.hd_ring_tx)
-        }
-        requireView().findViewById<TextView>(R.id.tv_delay_three)!!.let {
-            it.setBackgroundResource(R.drawable.hd_ring_tx)
-        }
-        requireView().findViewById<TextView>(R.id.tv_delay_four)!!.let {
-            it.setBackgroundResource(R.drawable.hd_ring_tx)
-        }
-        requireView().findViewById<TextView>(R.id.tv_delay_five)!!.let {
-            it.setBackgroundResource(R.drawable.hd_ring_tx)
-        }
-        requireView().findViewById<TextView>(R.id.tv_delay_six)!!.let {
-            it.setBackgroundResource(R.drawable.hd_ring_tx)
-        }
-        // Stored before the when, so an index with no branch is still kept while every option
+        // Stored before the highlight, so an index with no option is still kept while every option
         // shows hd_ring_tx.
         selectedIndex = index
-        when (index) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.tv_delay_one)!!.let {
-                    it.setBackgroundResource(R.drawable.hd_ring_ta)
-                }
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.tv_delay_two)!!.let {
-                    it.setBackgroundResource(R.drawable.hd_ring_ta)
-                }
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.tv_delay_three)!!.let {
-                    it.setBackgroundResource(R.drawable.hd_ring_ta)
-                }
-            }
-            4 -> {
-                requireView().findViewById<TextView>(R.id.tv_delay_four)!!.let {
-                    it.setBackgroundResource(R.drawable.hd_ring_ta)
-                }
-            }
-            5 -> {
-                requireView().findViewById<TextView>(R.id.tv_delay_five)!!.let {
-                    it.setBackgroundResource(R.drawable.hd_ring_ta)
-                }
-            }
-            // The when has no else branch, so values other than 1 to 6 highlight nothing.
-            6 -> {
-                requireView().findViewById<TextView>(R.id.tv_delay_six)!!.let {
-                    it.setBackgroundResource(R.drawable.hd_ring_ta)
-                }
-            }
+        // getOrNull gives null for values other than 1 to 6, so they highlight nothing.
+        delayOptionIds.getOrNull(index - 1)?.let {
+            requireView().findViewById<TextView>(it)!!.setBackgroundResource(R.drawable.hd_ring_ta)
         }
     }
 }
